The about-page tests only cover pressing the copy dialog's 确定 button, which copies the account name and shows a toast. Nothing checks the other way out: dismissing the dialog without confirming. If the page ever copied on open or on dismissal, no test would notice. A case is wanted that cancels the dialog and confirms that nothing is copied, no copy toast appears and the about page stays open.

Right now `aboutShowsVersionAndCopiesAccountName` opens `AboutWeActivity` through `open`, clicks `copy_wechat_official_account` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then presses the negative button, the one labelled 确定, and checks the clipboard text against `R.string.app_name` and the "已复制到剪贴板" toast. A comment there says that pressing that button is what copies. That claim is only tested from one side. Nothing shows that copying waits for the button. An implementation that wrote to the clipboard as soon as the dialog appeared, or from a dismiss listener, would pass the existing test unchanged.

The way to pin the other side is a separate test that reaches the same dialog and leaves it without pressing either button. It should call `dialog.cancel()`, which is what the back key does. I prefer this to pressing the positive button. The file does not establish that button's label or behaviour, and I would only be guessing what it means. `cancel()` is a plain platform call that any cancellable dialog handles the same way. It also dismisses the dialog even if the page marked it non-cancellable, so the test does not depend on that setting. After it, `ServerCalls.waitFor(() -> true)` lets any posted work settle, the same way the copy test does before it reads the clipboard.

For the assertions I use `ClipboardManager.hasPrimaryClip()`, which should be false. Robolectric resets the clipboard between tests, so the copy test cannot leak into this one. For the toast I use `ShadowToast.showedToast("已复制到剪贴板")` rather than `getTextOfLatestToast()`. The login and main-screen steps in `setUp` may well have shown some other toast. A null check on the latest toast would then fail for the wrong reason, while asking for this specific text does not. I also assert that the dialog was showing before the cancel and is gone afterwards. That way the test cannot pass because no dialog was ever opened. It also checks that `about.isFinishing()` is false, so dismissing the dialog does not close the page. `assertTrue` is already imported and so far unused, so no new import is needed.

Take one run as an example. Today, clicking the copy entry and then pressing back is not exercised at all. With the new case, the dialog shows, `cancel()` hides it, `hasPrimaryClip()` gives false, `showedToast` for the copy message gives false and the about page is still open. Compare the 确定 path in the existing test: the clip's first item equals `getString(R.string.app_name)` and the latest toast is "已复制到剪贴板". Together the two cases pin copying to that button alone.

The file's header comment lists what the class checks. It gains a sentence so that it still describes the suite. No existing assertion changes or is loosened, and `setUp`, `open` and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * usage guide web page. setUp logs a member in, opens the main screen's user tab and the settings
  * entry, and builds SettingActivity from the intent the main activity started. Each test clicks an
  * entry and uses open to check which activity was started before building it, because Robolectric
- * records started intents without running them.
+ * records started intents without running them. The about page's copy dialog is checked both ways:
+ * its 确定 button copies, and cancelling it copies nothing.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void aboutCopyDialogCancelledCopiesNothing() {
+		setting.findViewById(R.id.app_about_info).performClick();
+		AboutWeActivity about = open(setting, AboutWeActivity.class);
+		about.findViewById(R.id.copy_wechat_official_account).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog with back (cancel) instead of its 确定 button must not copy anything.
+		dialog.cancel();
+		ServerCalls.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		// Earlier screens may have shown other toasts, so only the copy message is ruled out.
+		assertFalse(ShadowToast.showedToast("已复制到剪贴板"));
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void usageGuideOpensPageWithTitle() {
 		setting.findViewById(R.id.bt_strategy).performClick();
 		IntroduceWebActivity guide = open(setting, IntroduceWebActivity.class);
